The swipe screen always reopens on the pending page when the system recreates the activity, for example after a configuration change or after being restored from the background. A cook who was looking at the processed page loses that view. A recreated screen should come back on the page it showed before. A fresh start should still open on the pending page.

Right now onCreate always calls preparePage(RootLeftMenu.WAIT_TO_BLIP) just before loopCheck(), and savedInstanceState is only passed on to super.onCreate. Nothing records which page the left menu last selected. When the activity is rebuilt, it shows the pending fragment and highlights the pending entry, even if the user had switched to the processed page.

The natural place to track the page is preparePage itself. Every page switch passes through it, both from onCreate and from onLeftMenuClicked. So I assign currentPage = keep there instead of in each menu case, and the USER and SETTING branches, which never call preparePage, cannot leak into the stored value. I save the field in onSaveInstanceState under a private key. In onCreate I read it only when savedInstanceState is not null, with WAIT_TO_BLIP as the default. I keep this in the Bundle rather than in a persistent setting on purpose: a cold start should still open on pending, as it does today. The file already declares fields after methods, such as timerTask, so the new field and key sit beside the new method, just after onCreate. The header comment says onCreate shows the pending page, so I reword it to cover the restored case.

Examples. The user picks the processed entry, so preparePage(ORDER_BLIP) runs and currentPage becomes ORDER_BLIP. Then the activity is recreated. Today onCreate calls preparePage(WAIT_TO_BLIP) and the pending fragment shows. With the new code the Bundle yields ORDER_BLIP, the processed fragment shows, and changeStatue(ORDER_BLIP) highlights the right entry. On a first launch savedInstanceState is null, startPage stays WAIT_TO_BLIP, and the behaviour is the same as before.

Edge cases: preparePage treats any value other than WAIT_TO_BLIP as the processed page, so even an odd stored value lands on a valid fragment. initFragment still adds both fragments on every onCreate. Whether FragmentUtils copes with fragments that the fragment manager restores is probably unchanged by this work, but it still has to be checked. A test should select the processed page, recreate the activity, and assert that the processed fragment is shown with ORDER_BLIP highlighted. It should also assert that a fresh launch shows the pending fragment.

@@ -2,7 +2,8 @@
  * Hosts the swipe screen, a left menu beside a container that shows an order-based or a
  * goods-based pair of pending and processed fragments. The pair is chosen from the config
  * service's order-mode flag. onCreate binds the views, registers for EventBus events, builds the
- * presenter and fragments, shows the pending page and starts a two-second poll; onDestroy
+ * presenter and fragments, shows the pending page (or, after a recreation, the page saved in the
+ * instance state) and starts a two-second poll; onDestroy
  * unregisters and cancels that poll. Menu clicks switch pages, open the user screen, or ask the
  * presenter for a permission check whose answer comes back through checkResult. Each poll tick
  * refreshes the network indicator and an unsent-data banner.
@@ -94,8 +95,28 @@
         presenter = new SwipeRootPresenter(this);
         initView();
         // initView must come first because it creates fragmentUtils, which preparePage uses.
-        preparePage(RootLeftMenu.WAIT_TO_BLIP);
+        // A recreated activity reopens the page it showed before; a fresh start shows pending.
+        int startPage = RootLeftMenu.WAIT_TO_BLIP;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, RootLeftMenu.WAIT_TO_BLIP);
+        }
+        preparePage(startPage);
         loopCheck();
+    }
+
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "swipe_current_page";
+    /**
+     * The page last passed to preparePage.
+     */
+    private int currentPage = RootLeftMenu.WAIT_TO_BLIP;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initView() {
@@ -162,6 +183,7 @@
             }
         }
         rootLeftMenu.hideEnterExceptUser(false);
+        currentPage = keep;
 
         // The menu highlight follows the page: the pending entry for WAIT_TO_BLIP, and ORDER_BLIP
         // for any other value.
